Most cases in the TaggedHolder tests check a single call with one ordinary input. A second `setRect` that should replace the first bounds is never tried, and neither is a degenerate rectangle. An empty long array is never wrapped. No watched run happens after the manager has already been promoted, and the snapshot is never checked after a run that succeeds. Repeated or empty tag lists are never set, and no stream is collected through a single holder or when it emits nothing. These are the cases most likely to break quietly, so the suite should cover them.

Most tests in this class drive one TaggedHolder call through one ordinary path and check one outcome. That pins down the happy case. It says little about what happens the second time a holder is used, or when the input is empty. The purpose of the work is to sharpen the existing cases and add one new case in exactly those spots. No existing assertion is loosened or dropped.

Start with the region. Today the test calls `setRect(new IntBounds(1, 2, 30, 40))` once and checks that `getBounds()` on the wrapped Region is `new Rect(1, 2, 30, 40)`. That cannot tell a replacing set from a union. A union would also pass, because the first call starts from an empty region. So I call `setRect` again with `new IntBounds(50, 60, 70, 80)` and expect the bounds to be exactly `Rect(50, 60, 70, 80)`. A union of the two rectangles would give bounds of `Rect(1, 2, 70, 80)` and fail the check. I then set a zero-area rectangle, `IntBounds(5, 5, 5, 5)`. For that I expect the wrapped region to report itself empty rather than keep the earlier bounds, which is what a plain replacing set onto a Region does with an empty rect.

The long-array case checks only `size` and `content[0]` after mutating the source, plus a null array giving size 0. An empty, non-null array is a different input from null and is easy to mishandle, for example by sharing the zero-length array or by tripping over a zero capacity. I add checks that `content[1]` and `content[2]` hold 5 and 6, so the whole copy is verified rather than only its head. An empty array must give size 0. A second holder built from the already-mutated source must see 9 at index 0 while the first list still sees 4. So with source `{9, 5, 6}` after mutation, the first list reads 4, 5, 6 and the new one reads 9 first. That proves each holder owns its own copy.

The watch-manager test is where the gap matters most. It does one successful run on a single-channel manager, which triggers promotion to `MultiChannelWatchManager`. It asserts the snapshot is restored only after the failing run. Two things are unpinned. First, whether the snapshot is restored after a run that returns normally. Second, what a run does once the target is already the multi-channel manager. A promotion that happened on every run, or one that duplicated subscriptions, would go unnoticed.

So right after the first run I assert that `Snapshots.currentSnapshot()` is `SnapshotHandle.GLOBAL`, mirroring the existing check after the throwing run. Then I create a second state, `new qu1("other")`, and a fresh query, `fourth`, declared alongside `second` and `third`. The block reads both states and concatenates them. Starting the concatenation from an empty string keeps it a String expression, since `getValue()` is compared with plain `assertEquals` and is probably typed as Object. The expected return is "valueother".

After that run, `holder.target` must still be the same `multi` instance. The subscription count must still be 9, matching the count asserted just above. The watched set for `fourth` must be `Set.of(state, other)`. The entry for `second` must still be `Set.of(state)`. The snapshot must be global again. Taken together, these say a later run is recorded per query without disturbing earlier records or re-promoting.

I considered making this a separate test method with its own manager. But reaching a promoted manager needs the same nine-subscriber setup, and the interesting property is exactly "the same holder after promotion". Extending the existing sequence keeps that continuity. It also keeps the later `third` and null-target checks unchanged, since the `third` check uses its own query and `target` is reassigned only at the end.

The tag registry test sets one name and checks one entry. What is missing is what happens when a name is set again. The name is given once as " Reading " and once as "Reading", which trim to the same key, so the second call should replace the list rather than append or make a second entry. An empty tag list should also be tried.

I call `setTags("Reading", List.of(" Go "))` and `setTags(" Writing ", List.of())`. I gather the entries into a map by iterating `getEntries()` and casting each element to `Map.Entry`, the same way the existing check treats what it gets. The expected map is `Map.of("Reading", List.of("go"), "Writing", List.of())`. The tag " Go " is trimmed and lower-cased into "go". The empty list survives as an entry of its own. Collecting into a map rather than reading entries by position avoids depending on iteration order, which the registry probably does not promise. That needs `java.util.HashMap`, so the import list gains it next to `ArrayList`.

For the stream, the existing case only shows that two nested holders with tag 4 forward 1 and 2 in order. A single holder is the more common shape and is not covered. Neither is a stream that completes without emitting; there, the worry is a failure or hang instead of an empty result. I add a new test method for both. A stream that emits 3 once, wrapped in one holder with tag 4, must collect to `List.of(3)`. A stream that emits nothing, wrapped in the nested pair, must collect to `List.of()`. Both go through `BuildersKt.runBlocking` and `FlowKt.toList` exactly as the existing case does. The anonymous `ValueStream` implementations follow the same three-method shape already used in the file, returning `Unit.INSTANCE` from `collectValues`.

I leave the profile-installer and soft-keyboard tests alone. For the installer, the only result names I can assert are the ones already in the test; guessing other names would pin invented behaviour. For the keyboard, whether hiding also clears focus is not something those lines establish, so adding assertions there would be speculation rather than sharpening.

All new calls are ones the file already makes: `setRect`, the `long[]` constructor, `runAndWatch`, `setTags`, `getEntries`, the two-argument constructor with a byte tag, and the coroutine helpers. Beyond `HashMap` and `Map.of`, only `Region.isEmpty` is new, and it is part of the platform Region already in use. Every existing assertion keeps its place and meaning. The new comments describe only what the new assertions check, and the comment above the existing stream case still holds.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import androidx.profileinstaller.ProfileInstallReceiver;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,12 @@
         // The wrapped region takes the given bounds as its rectangle.
         region.setRect(new IntBounds(1, 2, 30, 40));
         assertEquals(new Rect(1, 2, 30, 40), ((Region) region.target).getBounds());
+        // A second call replaces the bounds rather than joining them to the first rectangle.
+        region.setRect(new IntBounds(50, 60, 70, 80));
+        assertEquals(new Rect(50, 60, 70, 80), ((Region) region.target).getBounds());
+        // Bounds with no area leave the region empty instead of keeping the earlier rectangle.
+        region.setRect(new IntBounds(5, 5, 5, 5));
+        assertTrue(((Region) region.target).isEmpty());
         long[] source = {4L, 5L, 6L};
         LongArrayList list = (LongArrayList) new TaggedHolder(source).target;
         // Changing the source after construction leaves the first element at 4, so the list holds
@@ -84,14 +91,22 @@
         source[0] = 9L;
         assertEquals(3, list.size);
         assertEquals(4L, list.content[0]);
+        assertEquals(5L, list.content[1]);
+        assertEquals(6L, list.content[2]);
         assertEquals(0, ((LongArrayList) new TaggedHolder((long[]) null).target).size);
+        // An empty array is not the same input as null, but it too gives an empty list.
+        assertEquals(0, ((LongArrayList) new TaggedHolder(new long[0]).target).size);
+        // A holder built after the change copies the changed source, while the first list keeps 4.
+        LongArrayList later = (LongArrayList) new TaggedHolder(source).target;
+        assertEquals(9L, later.content[0]);
+        assertEquals(4L, list.content[0]);
     }
 
     @Test
     public void runAndWatchPromotesToManyChannelsAndRecordsReads() {
         SingleChannelWatchManager single = new SingleChannelWatchManager();
         ChannelRef first = new ChannelRef() {};
-        WatchQuery second = new WatchQuery() {}, third = new WatchQuery() {};
+        WatchQuery second = new WatchQuery() {}, third = new WatchQuery() {}, fourth = new WatchQuery() {};
         single.channel = first;
         single.subscribers = new ObjectScatterSet();
         // Nine subscribers sit on one channel before the first watched run.
@@ -103,12 +118,24 @@
         // The run returns the block's value, swaps in a multi-channel manager, releases the single
         // one and moves all nine subscriptions onto the first channel.
         assertEquals("value", holder.runAndWatch(second, () -> state.getValue()));
+        // A run that returns normally also leaves the global snapshot current.
+        assertSame(SnapshotHandle.GLOBAL, Snapshots.currentSnapshot());
         MultiChannelWatchManager multi = (MultiChannelWatchManager) holder.target;
         assertTrue(single.released);
         assertEquals(9, multi.subscriptions.size());
         assertSame(first, ((ChannelSubscription) multi.subscriptions.get(0)).channel);
         // The state read during the run is recorded under that query.
         assertEquals(Set.of(state), multi.watched.get(second));
+        // A later run goes straight to the multi-channel manager: it is not swapped again, the
+        // subscriptions stay at nine and every state read in the block is recorded under the new
+        // query, leaving the earlier query's record as it was.
+        qu1 other = new qu1("other");
+        assertEquals("valueother", holder.runAndWatch(fourth, () -> "" + state.getValue() + other.getValue()));
+        assertSame(multi, holder.target);
+        assertEquals(9, multi.subscriptions.size());
+        assertEquals(Set.of(state, other), multi.watched.get(fourth));
+        assertEquals(Set.of(state), multi.watched.get(second));
+        assertSame(SnapshotHandle.GLOBAL, Snapshots.currentSnapshot());
         // When the block throws, the exception reaches the caller, nothing is recorded for that
         // query and the global snapshot is current again.
         assertThrows(ArithmeticException.class, () -> holder.runAndWatch(third, () -> state.getValue().hashCode() / 0));
@@ -127,6 +154,16 @@
         Map.Entry entry = (Map.Entry) registry.getEntries().iterator().next();
         assertEquals("Reading", entry.getKey());
         assertEquals(List.of("java", "kotlin"), entry.getValue());
+        // Setting tags again under the same name, once trimmed, replaces the earlier list, and an
+        // empty list is kept as an entry of its own rather than dropped.
+        registry.setTags("Reading", List.of(" Go "));
+        registry.setTags(" Writing ", List.of());
+        Map<Object, Object> byName = new HashMap<>();
+        for (Object each : registry.getEntries()) {
+            Map.Entry named = (Map.Entry) each;
+            byName.put(named.getKey(), named.getValue());
+        }
+        assertEquals(Map.of("Reading", List.of("go"), "Writing", List.of()), byName);
 
         ValueStream source = new ValueStream() {
             public Object collectValues(ValueCollector collector, ResumeHandle continuation) {
@@ -141,4 +178,30 @@
         TaggedHolder stream = new TaggedHolder(new TaggedHolder(source, (byte) 4), (byte) 4);
         assertEquals(List.of(1, 2), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.toList(stream, new ArrayList<>(), c)));
     }
+
+    @Test
+    public void collectValuesThroughOneHolderAndFromAnEmptyStream() throws Exception {
+        ValueStream single = new ValueStream() {
+            public Object collectValues(ValueCollector collector, ResumeHandle continuation) {
+                collector.emit(3, continuation);
+                return Unit.INSTANCE;
+            }
+            public StreamState getCurrentState() { return null; }
+            public boolean isCancelled() { return false; }
+        };
+        // A single holder with tag 4 passes the value on just as the nested pair does.
+        TaggedHolder once = new TaggedHolder(single, (byte) 4);
+        assertEquals(List.of(3), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.toList(once, new ArrayList<>(), c)));
+
+        ValueStream empty = new ValueStream() {
+            public Object collectValues(ValueCollector collector, ResumeHandle continuation) {
+                return Unit.INSTANCE;
+            }
+            public StreamState getCurrentState() { return null; }
+            public boolean isCancelled() { return false; }
+        };
+        // A stream that finishes without emitting gives an empty list through nested holders.
+        TaggedHolder nested = new TaggedHolder(new TaggedHolder(empty, (byte) 4), (byte) 4);
+        assertEquals(List.of(), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.toList(nested, new ArrayList<>(), c)));
+    }
 }
